On the personalized audio screen, custom audio can only come from the media gallery. The code can launch the system document picker, but a picked file is only written to the log and goes nowhere. Users whose sounds sit in downloads or a cloud folder cannot use them.

Holding a row should open the system document picker instead of counting as a slow tap. The chosen file should then open in the same cut dialog a gallery pick gets. Large files must not freeze the screen, and an unreadable file or a missing picker must not crash it.

The screen already has most of a document picker. openAudioPicker ends by launching an intent through audioPickerLauncher, and the launcher's callback checks for RESULT_OK and for non-null data. After that it takes the URI, asks getFileName for a name, writes both to the log under "AudioPicker" and stops. Nothing visible follows from a successful pick.

The gallery route does finish its job. In onResult the real path of the first item goes into choosePath, a CutAudioFragment is built with mode 1, deviceType and that path, and showDialogSafely is called with the tag "audioCut". So the gap is the stretch between having a URI and having a path the cut dialog can take.

That stretch matters because the two pickers return different things. The gallery gives a LocalMedia with a real path; the document picker gives a URI that may belong to a downloads provider or a cloud provider, with no file path behind it. Passing the URI string where the gallery passes a path would probably fail inside the cut dialog, and deriving a real path from a document URI is guesswork that differs by provider. Copying the content into a file the app owns works for any provider that can open a stream, so I do that.

The copy goes into a picked_audio folder under the cache directory, and the folder is emptied before each copy, so repeated picks do not pile up. This assumes the cut dialog writes its own output instead of remembering the source path. That is probably so, since its purpose is to cut, but it should be checked: if the source path is kept anywhere, a cached file is the wrong thing to point at.

The picker also needs a way in. A new method on ClickProxy would be the obvious hook, as the layout binding receives a ClickProxy through setClick, but it would do nothing until the layout gained a control for it. initRecycler registers only a click listener on the adapter, so holding a row is free, and the adapter library offers a matching long-click listener. The handler returns true so the release is not also treated as a tap. Today a held row has no handler of its own here, so it probably ends as an ordinary click when released; that changes, and it is the one difference existing users can run into. A device with no rows has nothing to hold, and there the gallery stays the only route.

Copying cannot happen in the result callback, which runs on the main thread. A recording of 80 MB, or a cloud file that has to be downloaded first, would block the screen for as long as the stream takes. importPickedAudio therefore starts a thread, and copyPickedAudio does the name lookup and the copying there. The name query moves along with it, because it too can go to a slow provider. Only the outcome returns through runOnUiThread, so choosePath and the dialog are still touched on the main thread alone.

A background copy brings an overlap problem. If a second pick began while the first was still copying, the second copy would empty the folder and could delete the file that a cut dialog had just been opened with. A queue would not cure that, since the deletion would simply come later. Instead mCopyingAudio is set when a copy starts and cleared when its result arrives, and holding a row does nothing in between. Both accesses are on the main thread, so a plain boolean is enough.

Take a file called bell.mp3 chosen from downloads. Under the present lines the log gains "name = bell.mp3" next to the URI, and the screen looks exactly as it did before. Under the new lines the same two log entries appear, the bytes land in picked_audio/bell.mp3 inside the cache directory, and that absolute path goes to CutAudioFragment with mode 1 and the screen's deviceType, just as a gallery path does.

The display name comes from another app, so I do not use it as a path. If a provider reports sounds/bell.mp3, the present code logs that text and nothing else; the new code takes only the last segment, so the copy is again bell.mp3 directly inside the folder. Keeping the real name instead of a fixed one preserves the extension, which the cut dialog may well rely on. getFileName could conceivably hand back null, and in that case the copy is simply called audio.

Several things can go wrong while reading: the provider may return no stream, the stream may break halfway, or the provider may throw a runtime exception of its own. On a bare thread an uncaught exception would end the app, so copyPickedAudio catches both IOException and RuntimeException, logs the failure and returns null. The main-thread step then clears mCopyingAudio and opens nothing. A half-written file may remain, but the next pick empties the folder. The user gets no message in that case; a proper one needs a string resource, which lies outside this change.

Once a gesture leads to openAudioPicker, a device without a document picker becomes a real case as well. Launching the intent there throws ActivityNotFoundException, so the launch is wrapped and the failure is logged. Checking beforehand with resolveActivity looks tidier, but package visibility rules on newer Android releases can make it report nothing even when a picker exists.

Timing against the lifecycle needs some care. The copy may finish while the user is in another app, after the activity state has been saved. The class comment says the cut dialog then waits until onResume, and that presumably depends on choosePath holding the right file. For that reason showCutAudioDialog stores the path before it calls showDialogSafely, in the same order as the gallery code. If the activity is destroyed during the copy, the result goes to the dead instance, where showDialogSafely should ignore it, and the user has to pick again.

With showCutAudioDialog in place, the gallery callback can call it with the real path of its first item. Its result is the same: the same assignment, the same fragment arguments and the same tag. Sharing the method means the mode and tag of the cut dialog are written once for both sources and cannot drift apart.

The screen already has a Robolectric test that builds the activity, and the new behaviour fits there. One test should hold a row and check that an ACTION_OPEN_DOCUMENT intent is started and that no choose dialog appears. Another should deliver an RESULT_OK result with a URI backed by known bytes, wait for the copy, and check that the "audioCut" fragment exists and the cached file has the same bytes. A third should use a URI whose stream fails and check that no dialog opens and that holding a row starts the picker again, which pins the resetting of mCopyingAudio.

@@ -4,12 +4,14 @@
  * audio preference map both lead to bindAudioPreferences. That method refreshes the transmitter
  * status map, builds the ChooseAudioBean list through BitekeeperConfigViewModel and then updates
  * the row colors. The view model's chooseAudioBeans LiveData feeds both the adapter and a local
- * field. Tapping a row opens a choose dialog, and picking a custom audio file opens a cut dialog;
+ * field. Tapping a row opens a choose dialog, and holding a row opens the system document picker.
+ * Picking a custom audio file, from the gallery or from that picker, opens a cut dialog;
  * if the activity state is already saved, the cut dialog waits until onResume.
  */
 package com.telrolio.ebell.ui.activity.universal.audio;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -50,6 +52,11 @@
 import com.telrolio.ebell.viewmodel.BitekeeperConfigViewModel;
 import com.telrolio.ebell.viewmodel.DeviceDataViewModel;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -177,6 +184,14 @@
         mAdapter = new AudioSettingAdapter(R.layout.item_audio_setting, deviceType);
         mBinding.recycler.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        // Holding a row opens the system document picker, unless an earlier pick is still being
+        // copied. The press is always consumed, so it never counts as a tap as well.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (!mCopyingAudio) {
+                openAudioPicker();
+            }
+            return true;
+        });
     }
 
     @Override
@@ -200,7 +215,7 @@
 
     /**
      * Registered as a field initializer, which puts registration before the activity starts. A
-     * successful result is only logged with its URI and name.
+     * successful result is copied into the cache, and the copy goes to the cut dialog.
      */
     private final ActivityResultLauncher<Intent> audioPickerLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -211,14 +226,86 @@
                 if (result.getData() == null) {
                     return;
                 }
-                        Uri uri = result.getData().getData();
-                        if (uri != null) {
-                            String fileName = getFileName(uri);
-
-                            Log.d("AudioPicker", "uri = " + uri);
-                            Log.d("AudioPicker", "name = " + fileName);
-                        }
-                    });
+                Uri uri = result.getData().getData();
+                if (uri != null) {
+                    importPickedAudio(uri);
+                }
+            });
+
+    /**
+     * True while a picked document is being copied; read and written on the main thread only.
+     */
+    private boolean mCopyingAudio;
+
+    /**
+     * Copies the picked document on a background thread, then opens the cut dialog for the copy.
+     * A failed copy opens no dialog.
+     */
+    private void importPickedAudio(Uri uri) {
+        mCopyingAudio = true;
+        new Thread(() -> {
+            String path = copyPickedAudio(uri);
+            runOnUiThread(() -> {
+                mCopyingAudio = false;
+                if (path != null) {
+                    showCutAudioDialog(path);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Returns the path of the cached copy, or null when the document cannot be read. Only the copy
+     * of the latest pick is kept.
+     */
+    private String copyPickedAudio(Uri uri) {
+        try {
+            String fileName = getFileName(uri);
+            Log.d("AudioPicker", "uri = " + uri);
+            Log.d("AudioPicker", "name = " + fileName);
+            if (fileName == null) {
+                fileName = "audio";
+            }
+
+            File dir = new File(getCacheDir(), "picked_audio");
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir);
+            }
+            File[] oldFiles = dir.listFiles();
+            if (oldFiles != null) {
+                for (File oldFile : oldFiles) {
+                    oldFile.delete();
+                }
+            }
+
+            // The name comes from another app, so only its last segment is used.
+            File target = new File(dir, new File(fileName).getName());
+            try (InputStream in = getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(target)) {
+                if (in == null) {
+                    throw new IOException("No data for " + uri);
+                }
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            return target.getAbsolutePath();
+        } catch (IOException | RuntimeException e) {
+            // A provider may also throw runtime exceptions, which would end the app on this thread.
+            Log.e("AudioPicker", "copy failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Opens the cut dialog in mode 1 for the file at path, remembering the path for onResume.
+     */
+    private void showCutAudioDialog(String path) {
+        choosePath = path;
+        showDialogSafely(CutAudioFragment.newInstance(1, deviceType, path), "audioCut");
+    }
 
     private String getFileName(Uri uri) {
         String fileName = null;
@@ -259,7 +346,12 @@
 
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
 
-        audioPickerLauncher.launch(intent);
+        try {
+            audioPickerLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without a document picker.
+            Log.e("AudioPicker", "no document picker", e);
+        }
     }
 
 
@@ -392,12 +484,7 @@
                             // dialog.
                             if (result.size() == 0)
                                 return;
-                            choosePath = result.get(0).getRealPath();
-
-                            // Mode 1 and deviceType go to the cut dialog with the picked file's
-                            // real path.
-                            CutAudioFragment cutAudioFragment = CutAudioFragment.newInstance(1, deviceType, choosePath);
-                            showDialogSafely(cutAudioFragment, "audioCut");
+                            showCutAudioDialog(result.get(0).getRealPath());
                         }
 
                         @Override
